Saving the profile name gives no feedback and no checks. Tapping the send icon sends whatever is in the field, even if it is empty, padded with spaces or the same as the stored name. The user never learns whether it worked: a refusal or a network error simply closes the spinner. The keyboard's done key does nothing, so the user has to find the small icon. The name should be saveable from the keyboard as well as the icon. Empty and unchanged names should not be sent, and each outcome should be reported with a short message.

Today the send icon's click listener reads the text of ET_nombre as it stands and passes it straight to save_name. That method shows a non-cancellable spinner and builds the perfil URL with operacion=guardaUsuario and the Uri.encode'd value. In the response it stores the name with User.setName only when the meta code is "200". Every other path, whether a different code, an unparseable body or a Volley error, only dismisses the dialog. The catch logs to "wwww" and nothing reaches the screen. From the user's point of view a refused save and a successful one look identical, and the field keeps showing the typed name either way. After a failure, the stored name and the displayed one can quietly disagree.

Nothing is checked before the request goes out. An empty field produces a request ending in "valor=". If the server answers 200 to that, User.setName("") stores an empty name. Leading and trailing spaces are sent as they are. Pressing the icon without touching the field sends the stored name again, which costs a round trip and a blocking dialog for nothing.

The field also has no editor action. ET_nombre is a single text entry, and the natural way to finish typing is the keyboard's done key, but that key only closes or moves focus. The icon is the one way to save, and the soft keyboard stays open over the screen after the icon is pressed.

I want one entry point that both the icon and the keyboard use, so the two paths cannot drift apart. A private helper that takes the EditText fits: it reads, trims and validates, then hands over to save_name. The icon's listener shrinks to a single call on ET_nombre, which is already final in onCreate. The editor action listener calls the same helper. I keep save_name as the piece that talks to the server and leave its URL, parameters and method as they are. The request to perfil is unchanged apart from the value no longer carrying surrounding whitespace.

I considered putting the validation inside save_name itself. It receives a plain String, though, so it has no field on which to show an error or move focus. Passing the view into save_name would mix server code with view handling. I also considered disabling the icon while the field is empty with a text watcher. That would still leave the done key unguarded, and it gives no explanation to the user. Checking at the moment of sending covers both triggers with one rule.

The checks run in this order. The trimmed text must not be empty; if it is, the field gets setError with a short prompt, takes focus, and nothing is sent. After that I hide the soft keyboard through InputMethodManager using the field's window token, since the user has committed to the value. Then I compare the trimmed text with User.getName(), also trimmed. I guard against a null stored name there because I have not checked that the preference always exists. If the two match, a short toast says the name has not changed and no request is made. Otherwise I write the trimmed value back into the field, place the cursor at its end, and call save_name. The field then shows exactly what is being stored.

For the keyboard, I set the ime options of ET_nombre to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A done action calls the helper and returns true. Hardware keyboards and some soft keyboards report Enter as an IME_NULL action with a KeyEvent instead. For those I look at the key code. On ACTION_DOWN of KEYCODE_ENTER I send. I consume both the down and the up of Enter, so the matching up event cannot slip through as a newline or a second action. All other actions return false and keep their default behaviour.

In save_name's response listener, a "200" still calls User.setName(myname) and now also shows "Nombre actualizado". Any other code shows the server's meta mensaje through the same interprete.getResult call that the photo upload already uses for its messages. If the mensaje is empty or missing, a generic "No se pudo guardar el nombre" is shown instead. The catch keeps its Log.e and also shows that generic text, because an unreadable reply is a failed save as far as the user can tell. The error listener shows the same connection message that the final guardaCompleto request uses, so both network failures on this screen read alike. The dialog is still dismissed on every path, in the same places as before.

Toasts inside the anonymous Volley listeners use settingsActivity.this as the context, as the Savefoto task does. No new fields are needed; everything lives in locals and the two new private methods. The imports needed are KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget for the listener interface.

Take a field holding "  Ana Luz " and a stored name "Ana". Today the icon sends valor=%20%20Ana%20Luz%20, and on a 200 reply the padded string is stored, with no message either way. With the new behaviour the helper trims the text to "Ana Luz". It differs from "Ana", so the field is reset to "Ana Luz", the request carries valor=Ana%20Luz, and a 200 reply stores "Ana Luz" and shows "Nombre actualizado". If the reply instead has code 400 with a mensaje, that mensaje appears and the stored name stays "Ana".

Now take an empty field. Today that sends valor= and may store an empty name. With the new behaviour no request is made and the field shows its error. A field holding "Ana " while "Ana" is stored sends nothing and shows the unchanged-name toast. Pressing done twice quickly after a real change can still send twice. The first press shows a non-cancellable dialog, though, which blocks further input until the reply arrives, so I do not add a separate in-flight flag.

The header comment at the top of the class describes saving the name as a plain GET that updates the stored name on 200. I rewrite that sentence to mention both triggers, the trimming, the skipped empty and unchanged names, and the messages. The comment inside the response listener says only that the name is stored on a 200, that an unparseable reply is logged and that the dialog is dismissed, so it now also mentions the toasts. The Uri.encode example comment remains true as it stands.

Callers start this activity only by intent, and the existing test drives onActivityResult for the photo. None of that touches the name path, and the photo upload, section stepping and final save are left alone. A test for the new behaviour should set ET_nombre to blank or whitespace and perform a click on IV_SENDNAME. It should assert that the field has an error and that no request went out. It should set the field to the stored name, surrounded by spaces, and check for the unchanged toast. It should fire onEditorAction with IME_ACTION_DONE and check that this follows the same path as the icon. With a stubbed queue, it should confirm that a 200 reply updates the stored name and that a non-200 reply surfaces the server's mensaje without changing it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile: the name and photo shown come from the stored user
- * preferences, and the header line takes a colour chosen from the icat extra. Saving the name
- * sends a GET to the perfil resource and updates the stored name only on a 200 meta code. The next
+ * preferences, and the header line takes a colour chosen from the icat extra. The name is saved
+ * from the send icon or the keyboard's done key: it is trimmed, an empty or unchanged name is not
+ * sent, and otherwise a GET to the perfil resource updates the stored name only on a 200 meta code,
+ * with a message for success, refusal or connection failure. The next
  * control steps a counter through six settingsFragment sections, keeping the fragment back stack
  * and posicion in step with onBackPressed, and after the last one requests guardaCompleto and
  * closes the screen. Changing the photo opens superCamera for a result, and the returned file path
@@ -21,11 +23,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -144,6 +150,29 @@
 
 
         ET_nombre.setText(User.getName());
+        ET_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the name just like the
+        // send icon does; both go through enviarNombre.
+        ET_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    enviarNombre(ET_nombre);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press sends; its release is consumed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        enviarNombre(ET_nombre);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String imageuser =  User.getImageuser();
         // The stored image name is turned by MakeRealFoto, with the _movLM suffix, into the
@@ -154,8 +183,7 @@
         IV_SENDNAME.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nombre =  ET_nombre.getText().toString();
-                save_name(nombre);
+                enviarNombre(ET_nombre);
 
             }
         });
@@ -282,6 +310,43 @@
         }
     }
 
+    /**
+     * Checks the typed name before saving it: the text is trimmed, an empty name is refused on the
+     * field itself and a name equal to the stored one is not sent again.
+     */
+    private void enviarNombre(EditText campo){
+        String nombre = campo.getText().toString().trim();
+
+        if(nombre.length() == 0)
+        {
+            campo.setError("Escribe tu nombre");
+            campo.requestFocus();
+            return;
+        }
+
+        ocultarTeclado(campo);
+
+        String actual = User.getName();
+        if(actual != null && nombre.equals(actual.trim()))
+        {
+            Toast.makeText(this,"El nombre no ha cambiado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field shows exactly the value that is sent and stored.
+        campo.setText(nombre);
+        campo.setSelection(nombre.length());
+        save_name(nombre);
+    }
+
+    private void ocultarTeclado(View vista){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+    }
+
     private void save_name(final String myname){
 
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -299,8 +364,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The new name is stored locally only when the reply's meta code is "200";
-                        // an unparseable reply is logged and leaves the stored name as it was. The
-                        // dialog is dismissed after either outcome and on a network error too.
+                        // any other code shows the server's message, and an unparseable reply is
+                        // logged and reported, leaving the stored name as it was. The dialog is
+                        // dismissed after every outcome and on a network error too.
                         try{
                             JSONObject raiz = new JSONObject(response);
                             interprete INT = new interprete(raiz);
@@ -308,10 +374,17 @@
                             if(INT.getResult("meta","code").equals("200") )
                             {
                                 User.setName(myname);
-
+                                Toast.makeText(settingsActivity.this,"Nombre actualizado", Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                String mensaje = INT.getResult("meta","mensaje");
+                                if(mensaje == null || mensaje.length() == 0){mensaje = "No se pudo guardar el nombre";}
+                                Toast.makeText(settingsActivity.this, mensaje, Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             Log.e("wwww",e.toString());
+                            Toast.makeText(settingsActivity.this,"No se pudo guardar el nombre", Toast.LENGTH_LONG).show();
                         }
                         pDialog.dismiss();
 
@@ -321,7 +394,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-
+                        Toast.makeText(settingsActivity.this,"Error en la conexón a internet", Toast.LENGTH_LONG).show();
                     }
 
                 });
